The language screen only recognises a saved language if its spelling matches exactly, although our own strings mix "_" with "-" and include the odd "ms-My". A saved "en-US" or "ms_MY" therefore shows no language as selected, which looks as if nothing was ever chosen. Such spellings should show the right language. Separately, a selection event that belongs to none of the five languages still closes every screen and reopens home, although no language was set. It should do nothing. The strings we save for each language must stay exactly as they are.

The screen knows its five languages in two places. `onCreate` has a `when` that turns the saved string into a radio button, and `onLanguageChecked` has an `if`/`else if` chain that turns the radio button back into a string. The two have to agree character by character, and only a comment ties them together. Both weaknesses in the task come from this layout: the `when` can only compare exactly, and the chain has no branch for an id that it does not know.

The first weakness shows up when the saved value is spelled a little differently. With "en-US" saved, the present `when` compares it with "en_US", falls through to the empty `else`, and no button is checked. "ms_MY" fails in the same way against "ms-My". The five strings themselves use both separators and an unusual capitalisation, so another part of the program that writes the more regular form is easy to imagine. I don't know that any does, but showing a blank selection for a language we clearly offer is a poor answer in any case.

The second weakness is in what follows the chain. `RadioGroup` reports a `checkedId` of -1 when its selection is cleared. None of the five comparisons holds for -1, so `setLanguage` is not called, but execution continues to the loop over `AppUtils.createdActivities` and then to the home route. The user would lose all open screens without any language having been set. An ordinary tap on a radio button does not produce -1, so this path is probably rare, but its effect is far out of proportion to its cause.

I want one table that both directions read. A private enum, `LanguageOption`, holds the exact string and the radio button id for each language. `onCreate` looks an entry up by string and `onLanguageChecked` looks one up by id, so a sixth language would be a single new entry in this class. Adding more spellings to the `when` would also fix the first weakness, but it would make the two lists even less alike and would still miss the next variant. A plain map from string to id would work as well, but it has no natural home for the comparison rule.

The comparison replaces "_" with "-" on both sides and then uses `equals` with `ignoreCase = true`. I prefer that to lowercasing both strings with the device locale, because Turkish casing rules treat the letter I specially and both "it-IT" and "id-ID" contain it. The five entries remain distinct under this rule, so an exact string still finds the same button as today. With "en-US" saved, both sides become "en-US" and `radio_en` is checked. With "ms_MY" saved, the comparison is between "ms-My" and "ms-MY", which are equal when case is ignored, so `radio_my` is checked. A null value matches nothing.

I am deliberately not matching on the language part alone. A saved "zh_TW" would then check `radio_cn`, which claims something the user did not choose. It would also get in the way: `RadioGroup` only reports changes, so tapping a button that is already checked would not switch the app to "zh_CN". Values like that, and an empty string, keep leaving every button unchecked.

The same property of `RadioGroup` has a smaller consequence for the spellings I do accept. Once "en-US" shows English as checked, tapping English no longer rewrites it as "en_US", whereas today that tap works because nothing is checked. I think this is right, since the saved language and the shown one are the same. It still has to be checked that `AppLanguageUtils.changeAppLanguage` and whatever applies the language at startup treat such a spelling as that language. I won't rewrite the saved value on opening, because merely viewing a settings screen should not change what is stored.

For the id lookup, a miss returns from `onLanguageChecked` before anything is closed or opened. A hit passes the entry to `setLanguage`, which takes a `LanguageOption` instead of any string, so only the five known strings can be written from here. With `R.id.radio_my` it still saves "ms-My" and passes the same string to `changeAppLanguage`, then sets the changed flag, in the same order. The listener is still attached after the initial check, so restoring the selection does not count as a choice.

The settings screen opens this activity with a plain intent and no extras, and a Robolectric test builds it from that intent, so neither has to change. New tests should pin that "en-US" and "ms_MY" check the right buttons, that each of the five exact strings still does, and that "zh_TW" checks none. They should also pick each button and assert the exact saved string. One more should clear a selection after `onCreate` and assert that the screen is not finishing and that home is not started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from five fixed locale strings. onCreate checks the radio
  * button for the saved language and only then attaches the listener, so the restore does not
- * trigger a change. Picking a language saves it, applies it, marks it as changed, closes every
+ * trigger a change. The saved string is matched without regard to its separator or letter case,
+ * and a check change that belongs to none of the offered languages is ignored.
+ * Picking a language saves it, applies it, marks it as changed, closes every
  * activity tracked by AppUtils.createdActivities, opens the home route in a fresh task and
  * finishes this screen.
  */
@@ -21,6 +23,20 @@
 
 class LanguageActivity : BaseVMActivity<EmptyViewModel, RadioLanguageBaseBinding>() {
 
+    // The languages offered here. code is the exact string that is saved and applied, including
+    // the mixed "_" and "-" separators and the "ms-My" case; radioId is the button that picks it.
+    private enum class LanguageOption(val code: String, val radioId: Int) {
+        ENGLISH("en_US", R.id.radio_en),
+        CHINESE("zh_CN", R.id.radio_cn),
+        ITALIAN("it-IT", R.id.radio_it),
+        MALAY("ms-My", R.id.radio_my),
+        INDONESIAN("id-ID", R.id.radio_id);
+
+        // Treats "_" and "-" as equal and ignores the letter case; null matches nothing.
+        fun matches(saved: String?): Boolean =
+            code.replace('_', '-').equals(saved?.replace('_', '-'), ignoreCase = true)
+    }
+
     override fun provideContentViewId(): Int = R.layout.activity_language
 
     override fun initVM(): EmptyViewModel = ViewModelProvider(this).get(EmptyViewModel::class.java)
@@ -30,34 +46,17 @@
         setToolbar(getString(R.string.setting_language))
 
         val language = UserInfoUtils.getUserLanguage()
-        // The saved string must match one of these exact spellings, including the mixed "_" and
-        // "-" separators and the "ms-My" case; any other value leaves no button checked.
-        when (language) {
-            "en_US" -> dataBinding.radioGroup.check(R.id.radio_en)
-            "zh_CN" -> dataBinding.radioGroup.check(R.id.radio_cn)
-            "it-IT" -> dataBinding.radioGroup.check(R.id.radio_it)
-            "ms-My" -> dataBinding.radioGroup.check(R.id.radio_my)
-            "id-ID" -> dataBinding.radioGroup.check(R.id.radio_id)
-            else -> {
-            }
-        }
+        // A differently spelled value such as "en-US" still finds its button; a value that names
+        // none of the offered languages leaves no button checked.
+        LanguageOption.values().firstOrNull { it.matches(language) }?.let { dataBinding.radioGroup.check(it.radioId) }
         dataBinding.radioGroup.setOnCheckedChangeListener { group, checkedId -> onLanguageChecked(group, checkedId) }
     }
 
     private fun onLanguageChecked(group: RadioGroup, checkedId: Int) {
-        // The strings written here are the same ones matched in onCreate, so a saved choice is
-        // shown as checked when the screen opens again.
-        if (checkedId == R.id.radio_en) {
-            setLanguage("en_US")
-        } else if (checkedId == R.id.radio_cn) {
-            setLanguage("zh_CN")
-        } else if (checkedId == R.id.radio_it) {
-            setLanguage("it-IT")
-        } else if (checkedId == R.id.radio_id) {
-            setLanguage("id-ID")
-        } else if (checkedId == R.id.radio_my) {
-            setLanguage("ms-My")
-        }
+        // An id without a language, such as the -1 that RadioGroup reports when the selection is
+        // cleared, is not a choice, so no screen is closed and home is not opened.
+        val option = LanguageOption.values().firstOrNull { it.radioId == checkedId } ?: return
+        setLanguage(option)
 
         // 清除所有已创建的page
         for (activity in AppUtils.createdActivities) {
@@ -75,11 +74,11 @@
         finish()
     }
 
-    private fun setLanguage(language: String) {
-        UserInfoUtils.saveUserLanguage(language)
+    private fun setLanguage(option: LanguageOption) {
+        UserInfoUtils.saveUserLanguage(option.code)
         // The order is: save the string, change the app language, then set the language-changed
         // flag.
-        AppLanguageUtils.changeAppLanguage(this, language)
+        AppLanguageUtils.changeAppLanguage(this, option.code)
         UserInfoUtils.setLanguageIsChange(true)
     }
 
